The launch run builds the main screen even when accepting the policy started no activity, which hides a broken accept button. It also pictures the interstitial without saying so when the icon never arrives. Each of these outcomes should be reported plainly.

After the accept click, the run reads `shadowOf(policy).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the click started nothing, `next` is null. Robolectric probably still builds MainActivity with a default intent. The run would then print "Main screen: …" and save `target/main-screen.png` as if the policy flow had worked. The interstitial step already handles the same situation: when its wait ends with a null intent, it prints a reason and returns. The policy step should do the same, so the run does not show a main screen that the app never opened.

The second weak spot is the icon wait. `Screen.waitFor` probably returns once its time runs out, and the first wait relies on that when it checks `interstitial[0]` afterwards. The icon wait has no such check. If the drawable never arrives, the run prints the texts and writes `target/interstitial.png` without an icon, and nothing says the picture is incomplete.

For the policy step, a null `next` should print that accepting the policy started no activity and then return. The `finally` block still stops the server, as the header comment already promises for early returns. For the icon, I do not want to return. The texts and the screenshot still show something useful, so the run keeps them and prints a line saying the icon did not arrive. I fetch the image view once into a local `icon`. The wait lambda and the follow-up check then read the same view, and the lambda can capture it because it is effectively final.

For example, suppose the accept handler stops starting MainActivity. Today the output goes on with "Main screen: …" and a screenshot. With the new check it ends with "No main screen: accepting the policy started no activity". Now suppose the icon load fails. Today the output shows the interstitial texts and "Screenshot: target/interstitial.png" with no hint that anything went wrong. With the new check, a line first says the icon did not arrive, and the same texts and screenshot follow. When both steps succeed, the output is unchanged.

@@ -51,6 +51,12 @@
             policy.findViewById(R.id.btnAccept).performClick();
 
             Intent next = shadowOf(policy).getNextStartedActivity();
+            // Building MainActivity without a started intent would hide that the accept click did
+            // not move on, so the run reports it and stops instead.
+            if (next == null) {
+                System.out.println("No main screen: accepting the policy started no activity");
+                return;
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             System.out.println("Main screen: " + Screen.texts(main.getWindow().getDecorView()));
             Screen.screenshot(main, "target/main-screen.png");
@@ -66,9 +72,15 @@
                 return;
             }
             InterstitialActivity ad = Robolectric.buildActivity(InterstitialActivity.class, interstitial[0]).setup().get();
+            ImageView icon = (ImageView) ad.findViewById(com.adsplatform.R.id.ivIconHd);
             // The icon arrives after the screen is built, so the screenshot waits until the image
             // view has a drawable.
-            Screen.waitFor(() -> ((ImageView) ad.findViewById(com.adsplatform.R.id.ivIconHd)).getDrawable() != null);
+            Screen.waitFor(() -> icon.getDrawable() != null);
+            // A missing drawable here means the wait ended without the icon; the texts and the
+            // screenshot are still taken, but the run says the picture has no icon.
+            if (icon.getDrawable() == null) {
+                System.out.println("Interstitial icon did not arrive; the screenshot shows none");
+            }
             System.out.println("Interstitial: " + Screen.texts(ad.getWindow().getDecorView()));
             Screen.screenshot(ad, "target/interstitial.png");
             System.out.println("Screenshot: target/interstitial.png");
